The Sber ID and ESIA sign-in pages are opened from an authorize address that comes with the code parameters. If that address already carries one of the query parameters we send, such as `scope` or `client_id`, the opened link names it twice. OAuth 2.0 forbids repeated request parameters, so a provider may reject the request or read the wrong value. Each parameter we send should appear exactly once, with our value. Anything else in the address must survive untouched, and addresses without such a clash must open exactly as today.

Both `openSbol` and `openEsia` parse `parameters.authUrl`, call `buildUpon()` and chain `appendQueryParameter` calls onto the result. `appendQueryParameter` only ever appends: it does not look at whether the name is already in the query. The code therefore silently assumes that `authUrl` never contains `response_type`, `client_id`, `scope`, `state` or, for Sber ID, `nonce` and `redirect_uri`. Nothing in these functions checks that assumption. `authUrl` is a value handed to them, probably by the backend, so its query is not under this code's control.

Take `openEsia` with an `authUrl` whose query is `scope=openid&theme=dark`, a `clientId` of `app`, a `scope` of `openid email` and a `state` of `s1`. Today the opened query is `scope=openid&theme=dark&response_type=code&client_id=app&scope=openid%20email&state=s1`, with `scope` in it twice. With the change it is `theme=dark&response_type=code&client_id=app&scope=openid%20email&state=s1`. If `authUrl` has no query at all, both versions give `response_type=code&client_id=app&scope=openid%20email&state=s1`, in the same order.

When the two values differ, ours should win. The fields of `parameters` are the explicit values for this request, while a value inside `authUrl` is at best a default. The opposite rule, skipping our parameter when the address already has it, would let a stale `state` or `redirect_uri` replace the one the caller passed. Parameters that we do not send, such as `theme` above, have to stay, so clearing the whole query is not an option either.

The rule belongs in one place, because both functions need it and both already end in `openOauthPage`. I let that function take the parsed page and a lambda on `Uri.Builder` that appends the parameters. A new private `withParameters` runs the lambda on an empty builder to learn the names through `queryParameterNames`, then runs it again on the real page. The lambda runs twice, which is harmless because it only appends fixed values to the builder it is given. In return, the names do not have to be listed separately from the values, so a parameter added later is covered automatically. Each provider function shrinks to the list of what it asks for.

For the parameters that stay, I filter the pieces of `encodedQuery` instead of reading them with `getQueryParameters` and appending them again. Reading and appending would decode and re-encode them, which could turn a `+` into `%2B`. Working on the raw pieces keeps them character for character. Only the name of a piece is decoded, for the comparison, so `client%5Fid` is still recognised as `client_id`. A piece without `=` is compared as a whole, because `substringBefore` returns the full string when the delimiter is missing.

A few edge cases follow from this. `encodedQuery` is null when there is no query, and passing null back to the builder leaves it without one before our parameters are appended. If every existing piece clashes, the joined string is empty, and `appendQueryParameter` then starts the query without a leading `&`. A name that the address itself repeats is dropped in every occurrence if it is ours, and kept in every occurrence if it is not. The path and the fragment are not touched, because only the query is replaced on the builder. The handling of `ActivityNotFoundException` remains as it is.

A test should capture the started intent and check its `data`. It should pin an address without a query, one with an unrelated parameter that contains `+`, one where `scope` clashes and one where every parameter clashes. For both providers it should assert that each name we send occurs once with our value. Since `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -28,32 +28,44 @@
     parameters: SberOauthCodeParameters,
     redirectUri: String,
     notices: SendChannel<Notice>
-) = openOauthPage(
-    Uri.parse(parameters.authUrl).buildUpon()
-        .appendQueryParameter("response_type", "code")
-        .appendQueryParameter("client_id", parameters.clientId)
-        .appendQueryParameter("scope", parameters.scope)
-        .appendQueryParameter("state", parameters.state)
-        .appendQueryParameter("nonce", parameters.nonce)
-        .appendQueryParameter("redirect_uri", redirectUri)
-        .build(),
-    notices
-)
+) = openOauthPage(Uri.parse(parameters.authUrl), notices) {
+    appendQueryParameter("response_type", "code")
+    appendQueryParameter("client_id", parameters.clientId)
+    appendQueryParameter("scope", parameters.scope)
+    appendQueryParameter("state", parameters.state)
+    appendQueryParameter("nonce", parameters.nonce)
+    appendQueryParameter("redirect_uri", redirectUri)
+}
 
 /** Opens the ESIA authorize page to ask for a code. */
 internal suspend fun Context.openEsia(parameters: EsiaOauthCodeParameters, notices: SendChannel<Notice>) =
-    openOauthPage(
-        Uri.parse(parameters.authUrl).buildUpon()
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", parameters.clientId)
-            .appendQueryParameter("scope", parameters.scope)
-            .appendQueryParameter("state", parameters.state)
-            .build(),
-        notices
-    )
+    openOauthPage(Uri.parse(parameters.authUrl), notices) {
+        appendQueryParameter("response_type", "code")
+        appendQueryParameter("client_id", parameters.clientId)
+        appendQueryParameter("scope", parameters.scope)
+        appendQueryParameter("state", parameters.state)
+    }
 
-private suspend fun Context.openOauthPage(uri: Uri, notices: SendChannel<Notice>) = try {
-    startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/**
+ * This address with the query [parameters] appended, each replacing any of the same name it already has.
+ * The rest of its query stays as it was written. [parameters] runs twice, first only to learn the names.
+ */
+private fun Uri.withParameters(parameters: Uri.Builder.() -> Unit): Uri {
+    val names = Uri.Builder().apply(parameters).build().queryParameterNames
+    val kept = encodedQuery?.split('&')?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+    return buildUpon()
+        .encodedQuery(kept?.joinToString("&"))
+        .apply(parameters)
+        .build()
+}
+
+/** Opens the authorize [page], asking it with the given query [parameters]. */
+private suspend fun Context.openOauthPage(
+    page: Uri,
+    notices: SendChannel<Notice>,
+    parameters: Uri.Builder.() -> Unit
+) = try {
+    startActivity(Intent(Intent.ACTION_VIEW, page.withParameters(parameters)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 } catch (_: ActivityNotFoundException) {
     noticeError(notices, getString(AuthR.string.auth_error_no_browser))
 }
